The lower and upper percentiles that a marginal data item works out always sit symmetrically around the middle: whatever lies outside the confidence interval is halved between the two sides. Someone interested in one side only, such as the level that 90 percent of outcomes stay below, cannot get those bounds from the item at any confidence setting without giving up the interval width they want. Let callers choose how the remainder is divided between the sides, wherever the item calculates these bounds itself. Central must stay the default, with identical results. Impossible divisions should be refused. The choice need not survive saving.

The item has one knob for its percentile bounds, `confidenceInterval`, which starts at 50. In each of the three places where it calculates `lowerPercentile` and `upperPercentile`, it takes `(100 - confidenceInterval) * 0.5` as the lower level and adds the confidence interval to that for the upper level. The width of the interval is therefore adjustable, but its position is not, because the 0.5 is a literal.

That is a real limit for skewed or risk-style quantities. With a confidence interval of 90 the present lines ask for the 5th and 95th percentiles. A caller who wants the bound that 90 percent of the distribution stays under has to set the interval to 80 and ignore the lower figure, at which point the confidence interval no longer says what it appears to say. The missing piece is where the remaining 10 points go, not how many there are.

I add one number, `lowerTailShare`, for the part of the remainder that lies below the interval. It runs from 0 to 1 and defaults to 0.5. For a confidence interval of 90, a share of 0 gives levels 0 and 90, a share of 1 gives 10 and 100, and 0.2 gives 2 and 92. With 0.5 the arithmetic is the same expression as before, so 90 still gives 5 and 95, and 50 still gives 25 and 75.

An alternative is a pair of free levels for the lower and upper bounds. I decide against it because the two levels could then contradict `confidenceInterval`, and I would need a rule for which one wins. The item also feeds `confidenceInterval` straight into `percentileValue`, so that setting has to keep its meaning. A share keeps the distance between the levels equal to the confidence interval whatever is chosen. A simple left, centre or right choice would cover the common cases too, but it needs as much plumbing and says less.

The formula currently stands in three copies: two pass levels to `MathsHelper.percentile`, and one asks the numerical node directly through `nen.percentile`. Changing only some of them would make the bounds depend on which route filled the item. I therefore move the levels into two small private methods, `lowerPercentileLevel` and `upperPercentileLevel`, and use them in all three places. In the node-based variant the separate try blocks stay, so a failure in one bound still leaves the other free to be set.

The extreme shares ask for level 0 or level 100. That is not a new kind of request: a confidence interval of 100 already produces exactly those two levels under the present formula. What a percentile at level 0 returns for an open-ended state is decided by the helper or the node, and is probably the edge of the lowest range, but that still has to be checked. I do not special-case it here.

A share below 0 or above 1 would push one level outside the span left over by the interval, so the setter throws an `IllegalArgumentException`. I phrase the test as a negated range check so that NaN is refused as well. The setter for the confidence interval stores whatever it is given, and I leave that alone because tightening it could break a caller that works today. Like that setter, the new one only stores the value. The bounds move the next time the statistics are calculated, and I say so in its comment.

I keep the share out of the written XML and text forms, and the field comment states this. The text form is probably positional, so an extra value there would be a format change, which is too much for a working option. The consequence is that a newly created item which is then loaded starts from a central split, so a caller that wants another split has to set it again before recalculating.

Some code elsewhere in the program works outside these calculations. `ParticlePropagation` computes its own half from `getConfidenceInterval`, and `ContinuousEN` assigns `mdi.lowerPercentile` directly, so bounds filled in by those routes do not follow the new share. The CSV exporters print a percentile label taken from a separate list, so anyone using an uneven split with them should check that label. None of these changes behaviour while nobody sets the share.

A test should pin the default first: for a fixed set of interval points, the bounds with an untouched item must equal the percentiles at 5 and 95 for a confidence interval of 90. It should then set the share to 0 and to 1 and compare against levels 0 and 90, and 10 and 100, through both the dataset route and the node route. It should also check that `percentileValue` is the same for every share, and that -0.1, 1.1 and NaN are refused with the earlier share left in place.

@@ -49,6 +49,11 @@
 	private double medianValue = 0;
 
 	private double confidenceInterval = 50;
+
+	// The share of the remainder outside the confidence interval which lies below it: 0.5
+	// centres the interval, 0 leaves nothing below it and 1 leaves nothing above it. This is a
+	// working setting only, and is not part of the written XML or text forms.
+	private double lowerTailShare = 0.5;
 	
 	public double lowerPercentile=0;
 
@@ -225,15 +230,13 @@
 				this.percentileValue = MathsHelper.percentile(
 						confidenceInterval, pXs, xIntervals);
 
-				// The tail outside the confidence interval is split evenly on both sides. For
-				// example, a confidenceInterval of 50 gives halfRemaining 25, so the lower bound
-				// is the 25th percentile and the upper bound is the 75th. A value of 90 gives the
-				// 5th and 95th percentiles.
-				double halfRemaining = (100 - confidenceInterval) * 0.5;
-				this.lowerPercentile = MathsHelper
-						.percentile(halfRemaining, pXs, xIntervals);
-				this.upperPercentile = MathsHelper.percentile(confidenceInterval
-						+ halfRemaining, pXs, xIntervals);
+				// The tail outside the confidence interval is divided by lowerTailShare. With the
+				// default of 0.5, a confidenceInterval of 50 gives the 25th and 75th percentiles,
+				// and a value of 90 gives the 5th and 95th percentiles.
+				this.lowerPercentile = MathsHelper.percentile(
+						lowerPercentileLevel(), pXs, xIntervals);
+				this.upperPercentile = MathsHelper.percentile(
+						upperPercentileLevel(), pXs, xIntervals);
 
 			} catch (MinervaIndexException e) {
 				e.printStackTrace(Environment.err());
@@ -295,11 +298,10 @@
 			this.percentileValue = MathsHelper.percentile(confidenceInterval,
 					pXs, xIntervals);
 
-			double halfRemaining = (100 - confidenceInterval) * 0.5;
-			this.lowerPercentile = MathsHelper.percentile(halfRemaining, pXs,
-					xIntervals);
-			this.upperPercentile = MathsHelper.percentile(confidenceInterval
-					+ halfRemaining, pXs, xIntervals);
+			this.lowerPercentile = MathsHelper.percentile(
+					lowerPercentileLevel(), pXs, xIntervals);
+			this.upperPercentile = MathsHelper.percentile(
+					upperPercentileLevel(), pXs, xIntervals);
 		} catch (MinervaIndexException e) {
 			e.printStackTrace(Environment.err());
 		} catch (MinervaRangeException e) {
@@ -343,16 +345,13 @@
 
 			// Same split as in updateStats. Each percentile call below has its own try block, so a
 			// failure leaves only that one field at its previous value.
-			final double halfRemaining = (100 - confidenceInterval) * 0.5;
-
 			try {
-				lowerPercentile = nen.percentile(halfRemaining);
+				lowerPercentile = nen.percentile(lowerPercentileLevel());
 			} catch (ExtendedBNException e) {
 				e.printStackTrace(Environment.err());
 			}
 			try {
-				upperPercentile = nen.percentile(confidenceInterval
-						+ halfRemaining);
+				upperPercentile = nen.percentile(upperPercentileLevel());
 			} catch (ExtendedBNException e) {
 				e.printStackTrace(Environment.err());
 			}
@@ -456,6 +455,38 @@
 	 */
 	public void setConfidenceInterval(double confidnceInterval) {
 		this.confidenceInterval = confidnceInterval;
+	}
+
+	/**
+	 * Get the share of the remainder outside the confidence interval which lies
+	 * below it. Default is 0.5, a central interval.
+	 * 
+	 * @return double
+	 */
+	public double getLowerTailShare() {
+		return lowerTailShare;
+	}
+
+	/**
+	 * Set the share of the remainder outside the confidence interval which lies
+	 * below it. Used the next time the stats are calculated.
+	 * 
+	 * @param lowerTailShare double from 0 to 1
+	 */
+	public void setLowerTailShare(double lowerTailShare) {
+		// Negated so that NaN is refused as well.
+		if (!(lowerTailShare >= 0 && lowerTailShare <= 1))
+			throw new IllegalArgumentException(
+					"Lower tail share must be from 0 to 1: " + lowerTailShare);
+		this.lowerTailShare = lowerTailShare;
+	}
+
+	private double lowerPercentileLevel() {
+		return (100 - confidenceInterval) * lowerTailShare;
+	}
+
+	private double upperPercentileLevel() {
+		return confidenceInterval + lowerPercentileLevel();
 	}
 
 	/**
